The order status screen can move an order to another slot or ask for it to be prepared now. Each request reports only its own final answer, so nothing says that one of them is still under way. A user can tap the second action while the first is waiting, and the server then gets two conflicting wishes for one order.

Screens should be able to observe whether either request is unanswered, starting from "no" and staying "yes" until the last one answers, success or failure. Results must arrive as they do today. Creating the data source and starting these two requests may become main-thread only.

Both order-changing calls have the same shape. They fill a body map, enqueue the request, and put the single Result into the LiveData they return when NetworkCallback answers. The file's opening comment states the consequence: callers observe the returned object rather than a shared stream. That suits answers well, but the time between asking and answering is represented nowhere. An empty LiveData could mean that the request is running, and only the code holding that exact object can tell.

This matters more for these two calls than for the reads. A repeated read is only wasteful, while rescheduling and preparing now pull the same order in opposite directions. OrderTrackingViewModel wraps each returned object in its own event, so the screen would have to combine two unrelated streams and remember which of them it has started. The data source starts both requests and receives both answers, so it is the natural place to know whether either is open.

I want one observable Boolean on the data source, handed out as plain LiveData so that only this class can change it. The alternative closest to the current style is a loading state inside each returned object, but that would change what every observer of those results receives. It would also leave the screen to merge the two. A separate flag leaves the result types and the number of deliveries alone.

Behind the flag I need a count, not a bare true and false. Suppose a reschedule for order "A1" to slot "18:30" is open and prepare-now for "A1" starts before it answers. With a bare Boolean, the first answer would write false while the second request is still waiting. With a count the number goes 1, 2, 1, 0, and the flag becomes true at the first step and false only at the last. Publishing only on those two transitions also spares observers a second true that tells them nothing new.

For the simple case, take rescheduleOrder("A1", "18:30") alone. Today the body holds those two values, the request is queued, and the only signal is the Result when it comes. Afterwards the flag reads false before the call and true once the call has returned with its answer still outstanding. It reads false again when the answer arrives, and the body and the Result are the same as before. A failed answer goes through the same onResponse method, so it lowers the flag just as a successful one does.

Order matters at both ends. I raise the count before enqueueing, so even an answer delivered straight away, as a fake API in a test might do, finds its own start already counted. In the callback I lower the count before setting the result. An observer reacting to the result then reads a flag that no longer includes the finished request. Since both happen in the same callback on the main thread, no tap can slip in between them.

The threading deserves a check because LiveData.setValue insists on the main thread. The callbacks already call it for the result, so nothing changes there. What is new is that starting either call, and constructing the object, now set a value too. HomeViewModel creates the data source, reschedules and calls observeForever in one statement, and observeForever has the same main-thread rule, so that use is safe. The fragment builds its data source for the screen, which is most probably on the main thread as well. With everything on one thread, a plain int is enough for the count.

I set the initial false in the constructor so that an observer attached early gets a definite value instead of silence or null. Passing it to the MutableLiveData constructor would be shorter, but that constructor is missing from the earliest androidx lifecycle release, and setValue works with any of them.

The flag belongs to one data source instance. HomeViewModel makes a fresh one for its reschedule, so that request does not show up on the status screen's flag, and I think that is right for a per-screen signal. I also leave out setAdvanceOrderFlag, which only tells the server that the actions were shown, and the reads, because none of them competes with a change to the order. This class only reports; it does not refuse a second request, since whether to disable a button is the screen's decision. The opening comment needs a sentence about this one shared piece of state.

A test should pin down the initial false, true after either call starts, and false after a failed answer as well as a successful one. The overlapping case deserves its own test: start both, answer one and expect true, then answer the other and expect false, with exactly one true and one false delivered after the initial value. One more should read the flag from inside a result observer and find it false when no other request is open.

@@ -1,7 +1,9 @@
 /*
  * Wraps the order API calls the status screen needs, each in its own LiveData. A call makes a new
  * MutableLiveData, enqueues the request and sets the single Result when the NetworkCallback
- * answers, so callers observe the returned object rather than a shared stream. Live tracking works
+ * answers, so callers observe the returned object rather than a shared stream. The one thing shared
+ * between calls is a flag: rescheduling and preparing now both raise it while they wait for their
+ * answer, and getOrderChangeInProgress hands it out. Live tracking works
  * differently: listenToOrder and stopListening drive one OrderTrackingRepository, and
  * getTrackingData hands back that repository's LiveData. Polling and pending-order calls come from
  * OrderStatusPoller, built from the session's data manager.
@@ -42,8 +44,22 @@
      */
     public final OrderTrackingRepository trackingRepository = new OrderTrackingRepository(FirebaseFirestore.getInstance());
 
+    /**
+     * True while at least one rescheduleOrder or prepareOrderNow call of this data source waits for
+     * its answer, false otherwise.
+     */
+    private final MutableLiveData<Boolean> orderChangeInProgress = new MutableLiveData<>();
+
+    /**
+     * How many of those calls are waiting right now. Only touched on the main thread, where the
+     * calls start and where NetworkCallback answers.
+     */
+    private int orderChangesInFlight;
+
     public OrderTrackingDataSource(AppSession session) {
         super(session.getDataManager());
+        // An early observer gets a definite "no" instead of an empty LiveData.
+        orderChangeInProgress.setValue(false);
     }
 
     /**
@@ -87,9 +103,13 @@
         Map<String, String> body = new HashMap<>();
         body.put("orderId", orderId);
         body.put("slot", slot);
+        // Counted before the request goes out, so the answer always finds its own start.
+        orderChangeStarted();
         dataManager.getApi().apiClient.rescheduleOrder(body).enqueue(new NetworkCallback<RescheduleOrderResponse>() {
             @Override
             public void onResponse(Result<RescheduleOrderResponse> result) {
+                // Before the result, so its observers no longer find this call counted.
+                orderChangeAnswered();
                 liveData.setValue(result);
             }
         });
@@ -102,9 +122,12 @@
         body.put("orderId", orderId);
         // The answer has the same type as fetchOrderDetails, so callers can treat it as the
         // order's details.
+        // Counted in the same order as in rescheduleOrder.
+        orderChangeStarted();
         dataManager.getApi().apiClient.prepareOrderNow(body).enqueue(new NetworkCallback<OrderInfo>() {
             @Override
             public void onResponse(Result<OrderInfo> result) {
+                orderChangeAnswered();
                 liveData.setValue(result);
             }
         });
@@ -124,6 +147,32 @@
         });
     }
 
+    /**
+     * Whether a rescheduleOrder or prepareOrderNow call is still unanswered, so a screen can hold
+     * both actions back meanwhile. Starts as false and turns false again with the last open answer,
+     * whether it succeeded or failed. The other calls do not affect it.
+     */
+    public LiveData<Boolean> getOrderChangeInProgress() {
+        return orderChangeInProgress;
+    }
+
+    /**
+     * Only the first open call raises the flag; a second one beside it just adds to the count.
+     */
+    private void orderChangeStarted() {
+        orderChangesInFlight++;
+        if (orderChangesInFlight == 1) {
+            orderChangeInProgress.setValue(true);
+        }
+    }
+
+    private void orderChangeAnswered() {
+        orderChangesInFlight--;
+        if (orderChangesInFlight == 0) {
+            orderChangeInProgress.setValue(false);
+        }
+    }
+
     public MutableLiveData<Result<OrderSatusModel>> fetchStatus(String orderId) {
         MutableLiveData<Result<OrderSatusModel>> liveData = new MutableLiveData<>();
         dataManager.getApi().getOrderStatus(orderId).enqueue(new NetworkCallback<OrderSatusModel>() {
